The fake client generator always produces the same event history: ten events, all on one date. This makes it impossible to see how a client with no events looks, how a long history behaves, or whether events are sorted and grouped by date correctly. Let whoever requests a fake client choose how many events it has and how many days lie between neighbouring events, newest first. Zero events must be allowed; negative values should be rejected. Requests that give only the identifier must keep getting exactly what they get today, and results must stay repeatable.

generateClient takes only a uuid, and everything about the event history is fixed inside it. The events come from mapping over the range 0..9, so there are always ten of them, and each one gets a servicingDate of Date(100, 2, 3), which is 3 March 2000. The index feeds the event's uuid and, according to the comment there, its price and comment text, but it never touches the date. No argument lets a caller ask for anything else.

That limits what the fakes are good for. Code that shows a history usually has to handle an empty list, a list longer than a screen, and events that fall on different days. With ten events on one day, a sort by date has nothing to order and a grouping by date yields a single group, so a mistake in either would go unnoticed. The need therefore has two parts, the number of events and their spacing, and both belong to the same piece of generation.

I want to add two parameters to generateClient, eventCount and eventIntervalDays, with defaults of 10 and 0. Those defaults describe the present history exactly, so a call that passes only a uuid keeps its result. The alternative is to derive the count and spacing from mod, the way the name and visit count already vary. I reject it because it would change what existing calls return, and a caller who needs an empty history would have to hunt for a UUID that happens to give one.

For the dates, I treat index 0 as the newest event and step backwards from there. The purchases block formats the same Date(100, 2, 3) as lastSpentDate, so anchoring the newest event on that date keeps the two in agreement whatever the spacing is. Stepping forwards would put later events after the client's last spending date, which would look wrong on a profile. Since both places now depend on being the same day, I take the date from one small helper, lastVisitDate. It is a function rather than a stored value because Date is mutable and the header comment promises fresh objects on each call.

The subtraction goes through Calendar.add with DAY_OF_MONTH instead of multiplying milliseconds. The base date is local midnight, and a fixed 24-hour step could land at 23:00 or 01:00 when the range crosses a clock change in the default time zone, which might even move an event to the wrong day. Calendar works in calendar days and also deals with month ends and leap years.

Take eventCount = 3 and eventIntervalDays = 7. Today such a request cannot be expressed, and the caller gets ten events dated 3 March 2000. With the new parameters, the events have uuids "0", "1" and "2" and fall on 3 March, 25 February and 18 February 2000. With only a uuid given, the range is 0 until 10 and the offset is zero days for every index, so there are again ten events on 3 March, and lastSpentDate still formats that same day.

An eventCount of 0 gives an empty range and therefore an empty events list. A negative count would also give an empty range, which would hide a caller's mistake, so I reject it with require. I do the same for a negative interval, because it would push events past the last spending date. The purchase figures stay independent of the history: the comment beside mod says a hash of 12345 gives a visitCount of "45", and that is already unrelated to the ten events. I leave that as it is and say in the KDoc that the purchase data does not depend on these parameters.

Three comments need to follow the change. The header speaks of ten generated events, the note above the Event construction speaks of indices 0 to 9 and prices up to 9000.0, and the KDoc has to describe the new parameters and the exception. Ordinary Kotlin calls with a single argument compile unchanged. If some code passes generateClient as a callable reference, it relies on the compiler adapting default arguments, which older Kotlin versions do not do, so that is worth checking.

A test should pin the default first: ten events, all dated the same day as lastSpentDate. It should then check that a count of 0 gives an empty list, that the three-event example yields exactly the dates above in that order, and that -1 for either parameter throws IllegalArgumentException. Calling twice with the same arguments should give equal dates, since nothing here reads the current time: Calendar.getInstance starts at the present moment, but its time is overwritten before the days are subtracted.

@@ -1,11 +1,13 @@
 /*
  * Builds a repeatable fake model client from a UUID. A number derived from the UUID's hash varies
  * the full name, the visit count and the money spent. Most other fields are fixed values. Each
- * call creates fresh objects, including ten generated events.
+ * call creates fresh objects, including the generated events: ten on a single date by default, or
+ * as many and as far apart as the caller asks for.
  */
 package ru.gardetra.sbis.retail.clients.common.crud.clients_list.mocks
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -18,10 +20,29 @@
  */
 internal object Mocks {
 
+    private const val DEFAULT_EVENT_COUNT = 10
+    private const val DEFAULT_EVENT_INTERVAL_DAYS = 0
+
     /**
      * Функция генерации фейкового клиента из его идентификатора.
+     *
+     * События идут от нового к старому, дата первого совпадает с датой последней покупки.
+     * Данные о покупках от параметров событий не зависят.
+     *
+     * @param uuid идентификатор клиента
+     * @param eventCount количество событий, 0 - клиент без событий
+     * @param eventIntervalDays количество дней между соседними событиями, 0 - все в один день
+     * @throws IllegalArgumentException если количество событий или интервал отрицательные
      */
-    fun generateClient(uuid: UUID): ru.gardetra.sbis.retail.clients.common.model.Client {
+    fun generateClient(
+        uuid: UUID,
+        eventCount: Int = DEFAULT_EVENT_COUNT,
+        eventIntervalDays: Int = DEFAULT_EVENT_INTERVAL_DAYS
+    ): ru.gardetra.sbis.retail.clients.common.model.Client {
+        require(eventCount >= 0) { "eventCount must not be negative: $eventCount" }
+        require(eventIntervalDays >= 0) {
+            "eventIntervalDays must not be negative: $eventIntervalDays"
+        }
         // For example, a hash of 12345 gives mod 45, so fullName ends in 45, visitCount is "45"
         // and moneySpent is "4500". The same UUID always gives the same values.
         val mod = abs(uuid.hashCode()) % 100
@@ -46,15 +67,15 @@
                 lastSpentDate = SimpleDateFormat(
                     "dd.MM.yyyy",
                     Locale.getDefault()
-                ).format(Date(100, 2, 3)),
+                ).format(lastVisitDate()),
                 lastSpentPointPhone = "8 (454) *****-55",
                 personalName = "Кассиров И."
             ),
-            events = (0..9).map { indx ->
-                val servicingDate = Date(100, 2, 3)
-                // There is one event per index from 0 to 9, and servicePrice runs from 0.0 to
-                // 9000.0 in steps of 1000. serviceComment embeds the index and the UUID, so each
-                // event's text differs.
+            events = (0 until eventCount).map { indx ->
+                val servicingDate = eventDate(indx, eventIntervalDays)
+                // There is one event per index, starting from 0, and servicePrice grows from 0.0
+                // in steps of 1000, so the default ten events end at 9000.0. serviceComment embeds
+                // the index and the UUID, so each event's text differs.
                 ru.gardetra.sbis.retail.clients.common.model.Event(
                     uuid = indx.toString(),
                     dateTime = servicingDate,
@@ -71,4 +92,18 @@
             rating = 82
         )
     }
+
+    /**
+     * Дата последнего посещения, от нее отсчитываются даты событий.
+     */
+    private fun lastVisitDate() = Date(100, 2, 3)
+
+    /**
+     * Дата события с указанным индексом: чем больше индекс, тем раньше событие.
+     */
+    private fun eventDate(index: Int, intervalDays: Int): Date =
+        Calendar.getInstance().apply {
+            time = lastVisitDate()
+            add(Calendar.DAY_OF_MONTH, -index * intervalDays)
+        }.time
 }
